Company lists are shown and sorted by distance from the user, but the reply model leaves all of that work to each screen. Coordinates arrive as strings that every caller parses on its own. A company whose distance was never set keeps 0.0, so it sorts as the nearest one even when its coordinates are empty or broken. The model should compute each company's distance from a given user position and tell a real distance from a missing one. It should also sort the list nearest first, putting companies without usable coordinates last instead of first.

Today the reply holds a list of Datum objects, each carrying latitude and longitude as raw strings and a distance double that only changes through setDistance. The Javadoc on setDistance already admits the weakness. Distance stays 0.0 until the setter is called, so an unset company sorts as the nearest one. Nothing in the model computes a distance, parses a coordinate, or records whether the distance was ever filled in. Every screen that wants a sorted list has to repeat the parsing and the arithmetic. Elsewhere in the program the map fragment calls Double.parseDouble directly on getLatitude() and getLongitude() of the first element, with no guard, so a blank or malformed coordinate there throws.

The cause is that 0.0 is used for two things: a company standing exactly at the user's position, and a company nobody measured. A plain double cannot tell these apart. Any comparison on getDistance() puts unmeasured companies at the head of the list. That is the worst place for them, because the user sees them first and reads them as the closest.

What I want is to keep the numbers inside the model that owns them. Datum gains parsed coordinate getters, getLatitudeValue and getLongitudeValue. They return a Double, or null when the string is missing, unparseable, NaN, or outside the valid range of 90 degrees for latitude and 180 for longitude. An infinite value also fails the range check, because Math.abs of infinity exceeds the limit. The raw string getters stay exactly as they are, so the map fragment and any other caller still get the reply text unchanged.

To separate a real zero from an unset one, Datum gets a distanceKnown flag. setDistance sets it to true, and hasDistance reads it. getDistance keeps returning the stored double, which is 0.0 before anything is set, so no caller sees a different value than today. I mark the flag transient. Gson, which probably fills this model from the reply, skips transient fields, so the flag never becomes part of the wire format and cannot be filled from the server by accident.

I considered making getDistance return something like a negative value or NaN when unset. That would silently change what existing callers get, and any adapter that formats the number would start showing odd text. Keeping the double and adding a separate flag is the compatible way to fix it.

The computation itself lives in updateDistanceFrom(userLatitude, userLongitude). It uses the haversine formula with an Earth radius of 6371 km, which matches the existing comment that distance is in kilometres. If either coordinate of the company fails to parse, the method resets distance to 0.0, clears distanceKnown and returns false. It resets rather than keeping an old value because a stale number from an earlier position would be misleading. On success it stores the result through setDistance, so the flag is set in one place only, and returns true. The intermediate value of the haversine term can drift a hair above 1 or below 0 through floating-point error for antipodal or identical points. I clamp it to the range 0 to 1 before the square roots so atan2 never sees a NaN.

For ordering, Datum exposes a static comparator, BY_DISTANCE. A known distance always comes before an unknown one. Two unknowns compare equal. Two knowns compare with Double.compare on distance. It is static inside Datum, and Gson excludes static fields, so it also stays out of the reply mapping. On the outer class, sortByDistanceFrom(userLatitude, userLongitude) runs updateDistanceFrom on every element and then calls Collections.sort with that comparator. If data is null it returns without doing anything. Collections.sort is a stable merge sort, so companies that compare equal keep their reply order. In particular, all companies without usable coordinates stay at the end in the order the server sent them.

The sort works on the list that getData() returns, not on a copy. That is deliberate. Callers such as CreateBidActivity and the map fragment iterate getData() directly, so they see the sorted order without changing a line. It does mean the list must be mutable. A Gson-built list is probably an ArrayList, which sorts fine. A caller that replaced it with an unmodifiable list would get an exception, which is something to keep in mind but not something that happens today. The list is also assumed to hold no null elements, as the existing loops over getData() already assume.

Now a concrete case. Take a user at 53.90, 27.56 and two companies. A has latitude "53.91" and longitude "27.56". B has latitude "" and longitude "". Under the present lines, a caller that only calls setDistance where parsing works leaves B at 0.0 and gives A about 1.11 km. Sorting by getDistance then shows B first. Under the new lines, sortByDistanceFrom(53.90, 27.56) computes A from a latitude difference of 0.01 degrees, about 0.000174533 radians, times 6371, which is roughly 1.112 km, and marks it known. B's empty strings make both parsed getters return null, so B stays unknown. A sorts first and B last. hasDistance() is true for A and false for B, and getDistance() on B still returns 0.0.

A second case shows a real zero surviving. A company at exactly the user's position, "53.90" and "27.56", gets distance 0.0 with distanceKnown true and sorts ahead of everything. Meanwhile a company with latitude "53,90", written with a comma decimal separator, fails Double.parseDouble. It is treated as having no usable coordinates and goes to the end. I do not rewrite commas into dots, because guessing at the server's number format is not this model's job. Leading and trailing spaces are trimmed, though, since that is harmless.

The class header comment says distance is filled in through setDistance. I extend it to say distance can also be computed from a user position and sorted. I rewrite the Javadoc on setDistance so it no longer only warns that unset companies sort as nearest. It now says that getDistance still returns 0.0 when unset and points to hasDistance and BY_DISTANCE. The only import changes are Collections and Comparator alongside List. Math is in java.lang.

Nothing else in the file needs to move. WorkTime, Photo, Promo, price and promoCount are untouched, and the public names other files rely on (Datum, WorkTime, Photo, Promo, getData, every existing getter and both setters) keep their signatures. CarwashDetailEvent, the adapters and the detail screens keep receiving the same Datum objects with the same field values, now optionally with the flag set.

Tests should pin down several things. The parsed getters need cases for valid, blank, null, out-of-range and infinite strings. updateDistanceFrom should give a known value close to 1.112 km for the 0.01-degree example and exactly 0.0 with hasDistance true for identical points. A failing coordinate should clear a previously set distance. For the comparator, unknown companies must come after known ones regardless of what getDistance returns. Finally, sortByDistanceFrom should keep unknown companies in reply order, tolerate a null data list, and reorder the same list instance that getData() returns.

@@ -1,11 +1,14 @@
 /*
  * Holds a list reply of companies. Each Datum carries the server fields plus two client-side
- * values: distance is filled in through setDistance and price can be overwritten through setPrice.
+ * values: distance is filled in through setDistance, or computed from a user position through
+ * updateDistanceFrom and sortByDistanceFrom, and price can be overwritten through setPrice.
  * Work times, photos, promos and services are nested lists. Their types are declared here, except
  * Service, which is shared with the service catalogue reply.
  */
 package org.belmetor.auto.data.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,41 @@
         return data;
     }
 
+    /**
+     * Computes the distance of every company from the given user position and sorts the data in
+     * place so that the nearest company comes first. Companies whose coordinates cannot be parsed
+     * keep no distance and move to the end, in their original order.
+     */
+    public void sortByDistanceFrom(double userLatitude, double userLongitude) {
+        if (data == null) {
+            return;
+        }
+        for (Datum item : data) {
+            item.updateDistanceFrom(userLatitude, userLongitude);
+        }
+        Collections.sort(data, Datum.BY_DISTANCE);
+    }
+
     public static class Datum {
+
+        /**
+         * Orders companies by distance, nearest first. Companies without a known distance go
+         * after all others.
+         */
+        public static final Comparator<Datum> BY_DISTANCE = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                if (first.distanceKnown != second.distanceKnown) {
+                    return first.distanceKnown ? -1 : 1;
+                }
+                if (!first.distanceKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distance, second.distance);
+            }
+        };
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * The id is a string and is never parsed here.
@@ -47,9 +84,11 @@
          */
         private String price;
         /**
-         * Kilometres from the user, computed on the client.
+         * Kilometres from the user, computed on the client. distanceKnown tells a real 0.0 apart
+         * from one that was never set.
          */
         private double distance;
+        private transient boolean distanceKnown;
         /**
          * promoCount is a separate number from the server and is not derived from the size of
          * promos.
@@ -91,6 +130,35 @@
             return longitude;
         }
 
+        /**
+         * Parsed latitude in degrees, or null when the reply holds no usable value.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Parsed longitude in degrees, or null when the reply holds no usable value.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<WorkTime> getWorkTime() {
             return workTime;
         }
@@ -108,11 +176,40 @@
         }
 
         /**
-         * distance stays 0.0 until this setter is called, so an unset company sorts as the nearest
-         * one.
+         * distance stays 0.0 until it is set or computed, and getDistance still returns that 0.0,
+         * so callers that sort by it should check hasDistance or use BY_DISTANCE.
          */
         public void setDistance(double distance) {
             this.distance = distance;
+            this.distanceKnown = true;
+        }
+
+        public boolean hasDistance() {
+            return distanceKnown;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given position, stored as the distance of
+         * this company. Returns false and leaves the distance unknown when the coordinates of the
+         * company cannot be parsed.
+         */
+        public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            if (lat == null || lon == null) {
+                distance = 0.0;
+                distanceKnown = false;
+                return false;
+            }
+            double dLat = Math.toRadians(lat - userLatitude);
+            double dLon = Math.toRadians(lon - userLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            setDistance(EARTH_RADIUS_KM * c);
+            return true;
         }
 
         public int getPromoCount() {
